Preparing tracks for sharing copes badly with failures. If the check on one audio id throws, every id after it is silently lost from the share list, and the log does not say which id was at fault. A context that cannot receive the result is only found out at the very end, by a bare cast failure. If the progress dialog's window has gone by then, dismissing it can crash the app.

One bad track should cost only that track and be named in the log. An unsuitable context should be rejected at construction with a clear message. A vanished dialog should end quietly, with the result dropped.

The loop in doInBackground sits entirely inside one try block, and the catch comes after the loop. Any exception raised for one id therefore ends the iteration, and the method returns whatever was gathered up to then. The comment there, about keeping the tracks collected so far, shows that partial results are intended, but where the result stops depends on where the bad id happens to stand. The only trace is e.toString(), which says nothing about the id or about how many tracks never got a turn.

Take the ids 11, 12, 13 and 14, where isShowToastDrmCheck throws for 12 and returns false for the others. Today the list holds only the URI for 11, and the user shares one track out of four without any hint of it. With the try block inside the loop, the list holds 11, 13 and 14 in that order. The log then names audioId 12 together with its exception, and a closing warning reads "1 of 4 tracks are left out because of errors." If the failing id comes first, today's result is an empty list, while the new one holds the three others.

An id whose check throws must stay out of the list. The exception is raised before the URI is added, so putting the try block around the body of each iteration gives exactly that, and an unanswered check is never treated as a pass. I keep catching Exception rather than something narrower, because the present code does so and I would have to look into DrmUtils to know what it can raise. If every id fails, the result is still an empty list and not null, so the listener sees the same as it does today in that case.

I consider telling the user about skipped tracks with a message on screen. That needs new text in the string resources and probably translations, and the listener's signature has no room for a failure count. Changing that signature would break the activity that implements it. A log line per failed id and one summary line give a maintainer what is needed, without touching the contract. The summary only appears when something has failed, so a clean run logs nothing extra.

The second weakness is the cast in onPostExecute. The constructor accepts any Context, and only after the spinner has been shown and all ids have been processed does the cast to OnShareListener fail, far from the line that made the mistake. Checking in the constructor puts the failure in the stack of the faulty caller, with a message that states the requirement and prints the context. MusicBrowserActivity implements the interface, and MusicUtils tests for it with instanceof before creating the task, so neither of them meets the new exception. A null context is also refused there, since instanceof is false for null, and the message is built by plain concatenation, which copes with null.

I could instead skip the callback when the context is not a listener. That would hide a programming error: the spinner would come and go and nothing would be shared. Failing early is more honest, and an IllegalArgumentException fits a bad constructor argument. The cast can then stay as it stands, because the constructor has already vouched for it.

The third weakness is mProgressDialog.dismiss(). If the host activity is destroyed while the work runs, for instance by a rotation, the dialog's window may already be detached, and the platform then throws IllegalArgumentException on the main thread. I catch just that type, log it and return. I do not go on to call onSelected, since the host has most likely gone and starting a share from it would be asking for further trouble. Today the listener is not reached in that case either, because the exception leaves the method first; what changes is that the app survives.

A test should pin down the four-id case with the failure in the middle, at the start and on every id, checking both order and content. It should also check that constructing the task with a plain Context throws IllegalArgumentException, and that a dismiss which throws that same type leads to no callback and no crash. An ordinary dismiss must still be followed by exactly one onSelected call. The class comment at the top should state these rules, since it already describes what the context must implement and when the result is null.

@@ -2,7 +2,10 @@
  * Turns an array of audio ids into content URIs on a background thread and skips any id that the
  * DRM check flags. A non-cancelable spinner dialog shows from onPreExecute until onPostExecute.
  * The result then goes to the Context passed to the constructor, which must implement
- * OnShareListener. A null or empty id array gives a null result rather than an empty list.
+ * OnShareListener; the constructor rejects any other Context. A null or empty id array gives a null
+ * result rather than an empty list. An id whose check throws is logged and left out, and the ids
+ * after it are still handled. If the dialog's window is already gone at the end, the result is
+ * dropped.
  */
 package com.lge.music.app;
 
@@ -32,7 +35,14 @@
         public void onSelected(ArrayList<Uri> uriArrayList);
     }
 		
+    /**
+     * The context receives the result, so one that is not an OnShareListener is rejected here,
+     * before the dialog shows and any work is done.
+     */
     public ShareAsyncTask(Context context) {
+        if (!(context instanceof OnShareListener)) {
+            throw new IllegalArgumentException("Context must implement OnShareListener: " + context);
+        }
         mContext = context;
     }
 	
@@ -64,9 +74,10 @@
             return null;
         }
         ArrayList<Uri> tracksShareFiles = new ArrayList<Uri>();
-        try {
-            for (int i = 0 ; i < trackSize ; i++) {
-                long audioId = mAudioIds[i];
+        int failedCount = 0;
+        for (int i = 0 ; i < trackSize ; i++) {
+            long audioId = mAudioIds[i];
+            try {
                 // When this check returns true, the track is only logged and left out of the share
                 // list.
                 boolean toastDrm = DrmUtils.isShowToastDrmCheck(mContext, 14, audioId, false);
@@ -77,10 +88,14 @@
                     // EXTERNAL_CONTENT_URI followed by "/42".
                     tracksShareFiles.add(Uri.parse(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/" + audioId));
                 }
+            } catch (Exception e) {
+                // leave out only this track and go on with the next one
+                failedCount++;
+                ELog.e("audioId = " + audioId + " is skipped: " + e);
             }
-        } catch (Exception e) {
-            // keep the tracks collected so far
-            ELog.e(e.toString());
+        }
+        if (failedCount > 0) {
+            ELog.w(failedCount + " of " + trackSize + " tracks are left out because of errors.");
         }
         return tracksShareFiles;
     }
@@ -90,7 +105,14 @@
         super.onPostExecute(result);
         // The dialog is dismissed before the listener runs, so the listener can start other UI
         // without the spinner in front.
-        mProgressDialog.dismiss();
+        try {
+            mProgressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The dialog's window is no longer attached, so the host has most likely been
+            // destroyed and can not start a share any more.
+            ELog.w("Share result is dropped, dialog is not attached: " + e);
+            return;
+        }
         ((ShareAsyncTask.OnShareListener) mContext).onSelected(result);
     }
 }
